When the profile cannot be loaded, the profile screen says nothing. It shows a regular member with zero photos and 0.00GB used, as if that were the truth, and a reply without a profile wipes figures already on screen.

The screen should distinguish loading, loaded and failed. On failure it should say so and offer a retry, keep any earlier profile together with the time it was fetched, and mention an edit that was saved but not yet reloaded. Unknown membership and usage must look unknown. Overlapping loads must not overwrite each other. The subscribe button stays available throughout.

The root of the problem is in `loadProfile`. It launches a coroutine, sets `isRefreshing`, calls `getProfile()` and assigns `response.data` to `userProfile`. Its catch block is empty, so an exception leaves no trace except that the indicator stops. The only thing the screen knows about loading is one boolean, and that boolean reads the same after a success as after a failure.

The membership card then turns missing data into plausible data. The photo count is `userProfile?.photoCount ?: 0`, the used space is formatted from `userProfile?.usedSpaceSizeGb ?: 0.0`, and the title is "普通用户" whenever `isVip` is false, which is presumably the case without a profile. A paying member who opens the screen offline is told that they are a regular user with no photos. That is worse than a blank screen, because nothing suggests doubt.

Take a first open where the request throws. Today the card reads "普通用户" with the cells "0", "0.00GB" and "-", and the indicator simply goes away. With the new lines a notice appears above the cards with "资料加载失败，请检查网络", the line "会员信息和用量暂时无法显示" and a "重试" button. The title becomes "会员信息未获取" and all three cells show "-".

The second case is quieter. Suppose the screen already shows 128 photos and 1.50GB, and a pull brings a reply whose data is null. The present assignment copies that null into `userProfile`, so the cells drop to "0" and "0.00GB". I treat such a reply as a failure: 128 and 1.50GB stay, and the notice says "资料加载失败，请重试" with something like "当前显示的是 03-02 14:05 更新的资料". For this I record `loadedAt` whenever a profile arrives.

For the state itself I want one value that is loading, loaded or failed, with the message carried by the failed case. I could add an error string next to `isRefreshing`, but two independent holders allow combinations that make no sense, such as refreshing with a stale error still set. A small sealed type rules those out, and the pull indicator can be derived from it. The profile stays in its own holder and does not move into the loaded case, because `userProfileState` is kept as a State object for use outside this function, and a failed refresh has to keep the old profile anyway.

The state starts as `Loading`, not as something neutral, because the screen requests the profile as soon as it enters composition. Otherwise the first frame would need a fourth meaning for "nothing asked yet". While there is no profile and no failure, the title reads "会员信息加载中" and the cells show "-", so zeros never flash up before the first reply either.

Once failures become visible, overlapping loads matter more. Today two calls can run side by side and the last one to finish wins. With a failure state, an old request that times out could put a notice over data that a newer request has just delivered. I keep the running `Job` and cancel it when a new load starts. That also covers a save that finishes while an earlier refresh is still waiting: the reply requested before the save cannot bring the old nickname back afterwards.

Cancelling needs care with the broad catch. A cancelled call surfaces as an exception, and `catch (_: Exception)` would turn it into a failure message while the newer load is in progress. I call `ensureActive()` first in that catch, which throws again when this coroutine has been cancelled. I prefer this to catching the cancellation exception by type, because a timeout inside the API layer could use a subclass of it while this coroutine is still active, and rethrowing that would leave the screen loading forever.

Saving has its own trap. After a successful save the sheet closes and `loadProfile()` runs. If that reload fails today, the old values stay and the user may well conclude that the save was lost. A flag, `savedEditPending`, is set just before the reload and cleared only when a profile arrives, so the notice begins with "修改已保存。" until then. I use a holder and not an argument to `loadProfile`, because a failed retry would otherwise forget that the save went through. Writing the new nickname into the local profile would mean guessing how the server stores it, so I leave that alone.

The subscribe button stays where it is in every state, with its label still chosen by `isVip`. Hiding it during a failure would take away navigation that works today. The label may therefore still suit a non-member while the status is unknown; the title beside it now says that the status was not fetched, which I think is enough. The expiry line keeps its condition, so it appears only for a member whose profile has an end date.

In the usage cells I need to separate "not known" from "known but empty". `UsageItemFullWidth` therefore accepts a null value, which it draws as "-" in the tertiary text colour. A loaded profile without a storage limit still passes "-" as an ordinary value in the usual colour, exactly as it looks now. The zero fallbacks also remain for a loaded profile whose individual fields are missing, since there the rest of the reply can be trusted. The function is private to this file, so the looser parameter affects nobody else.

The membership card and the notice become composables of their own. `ProfileViewContent` would otherwise have to hold the title decision, the cells and the notice inline, and it is already long. The retry button needs no disabled state: pressing it puts the screen into `Loading`, and the whole notice goes away until the outcome is known. The pull indicator covers that interval, whichever action started the load.

The time in the notice includes month and day, because a screen left open overnight would make a bare hour misleading. It is formatted with the default locale, which is also what the used-space figure relies on. The wording lives in `loadFailureDetail`, a plain function that needs no composition and is internal so that a test can reach it.

Tests should pin down that function for a null and a set `loadedAt`, each with and without a pending save. On the screen I would check that a throwing first load shows no "0" and no "普通用户", that a null reply after a good one keeps the figures, and that a retry which succeeds removes the notice. The overlap case deserves its own test: start a slow load, start a second one that succeeds, and confirm that the first can neither replace the profile nor raise the notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen in Compose. It loads the user profile from the API on first
  * composition and on pull-to-refresh, then shows member status, usage figures, menu rows and a
- * logout button. A bottom sheet edits the nickname and avatar. A picked image is copied to a cache
+ * logout button. A failed load shows a notice with a retry button, and a profile loaded earlier
+ * stays in place. A bottom sheet edits the nickname and avatar. A picked image is copied to a cache
  * file on the IO dispatcher, uploaded as multipart, and its returned URL is kept in the edit state
  * until Save sends both fields and reloads the profile. All state lives in remembered holders
  * owned by ProfileView; some holders are passed whole to helper objects, and a non-null policy
@@ -78,12 +79,32 @@
 import coil.compose.AsyncImage
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * Outcome of the latest profile load. The profile itself is held separately, because one loaded
+ * earlier stays on screen while a refresh runs and after it fails.
+ */
+private sealed interface ProfileLoadState {
+    /** A request is running; also the state before the first one has started. */
+    object Loading : ProfileLoadState
+
+    /** The latest request delivered the profile on screen. */
+    object Loaded : ProfileLoadState
+
+    /** The latest request brought no profile; [message] is shown to the user as it is. */
+    data class Failed(val message: String) : ProfileLoadState
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -107,10 +128,19 @@
     // there.
     val policyState = remember { mutableStateOf<Pair<String, String>?>(null) }
     var policy by policyState
-    // Stays null until a load returns data; the usage cells then fall back to 0, 0.00GB and "-".
+    // Stays null until a load returns data; until then the usage cells show "-" and the membership
+    // title says that the status is loading or was not fetched.
     val userProfileState = remember { mutableStateOf<UserProfileDto?>(null) }
     var userProfile by userProfileState
-    var isRefreshing by remember { mutableStateOf(false) }
+    // Starts as Loading because the profile is requested as soon as the screen is composed.
+    var loadState by remember { mutableStateOf<ProfileLoadState>(ProfileLoadState.Loading) }
+    // When the profile on screen was received, in milliseconds; null while there is none.
+    var loadedAt by remember { mutableStateOf<Long?>(null) }
+    // True from a successful save until a load delivers a profile again. Meanwhile the screen may
+    // still show the values from before the save.
+    var savedEditPending by remember { mutableStateOf(false) }
+    // The load started last, kept so that the next one can replace it.
+    var loadJob by remember { mutableStateOf<Job?>(null) }
     // The sheet and edit holders are kept as State objects because they are passed to
     // ProfileViewCardContent below, and writes through them recompose this screen.
     val showEditSheetState = remember { mutableStateOf(false) }
@@ -136,18 +166,31 @@
     }
     val scope = rememberCoroutineScope()
 
-    // A local function, so both the first-load effect and pull-to-refresh start the same
-    // coroutine. Any exception is swallowed and the previous profile stays. isRefreshing is reset
-    // after the try, so the indicator stops on failure too.
+    // A local function, so the first-load effect, pull-to-refresh, the retry button and a
+    // successful save all start the same coroutine. A new call replaces one that is still running,
+    // so an older reply can neither overwrite a newer one nor report its own failure.
     fun loadProfile() {
-        scope.launch {
-            isRefreshing = true
-            try {
-                // A response whose data is null sets the profile back to null.
+        loadJob?.cancel()
+        loadState = ProfileLoadState.Loading
+        loadJob = scope.launch {
+            loadState = try {
                 val response = ApiClient.rogApi.getProfile()
-                userProfile = response.data
-            } catch (_: Exception) { }
-            isRefreshing = false
+                val loaded = response.data
+                if (loaded != null) {
+                    userProfile = loaded
+                    loadedAt = System.currentTimeMillis()
+                    savedEditPending = false
+                    ProfileLoadState.Loaded
+                } else {
+                    // A reply without data counts as a failure, and the previous profile stays.
+                    ProfileLoadState.Failed("资料加载失败，请重试")
+                }
+            } catch (_: Exception) {
+                // Throws again if this load was cancelled: the state then belongs to the load that
+                // replaced it, or the screen is gone.
+                ensureActive()
+                ProfileLoadState.Failed("资料加载失败，请检查网络")
+            }
         }
     }
 
@@ -287,6 +330,8 @@
                         // card shows the new values.
                         if (response.data == true) {
                             showEditSheet = false
+                            // Lets a failed reload say that the edit itself went through.
+                            savedEditPending = true
                             loadProfile()
                         } else {
                             editError = "保存失败，请重试"
@@ -316,9 +361,10 @@
             title = {},
             colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
         )
-        // Pulling calls loadProfile, which sets and clears isRefreshing to drive the indicator.
+        // The indicator follows the load state, so it also runs for the first load, a retry and
+        // the reload after a save.
         PullToRefreshBox(
-            isRefreshing = isRefreshing,
+            isRefreshing = loadState is ProfileLoadState.Loading,
             onRefresh = { loadProfile() },
             modifier = Modifier.fillMaxSize()
         ) {
@@ -327,6 +373,10 @@
             // the policy holder.
             ProfileViewContent(
                 userProfile = userProfile,
+                loadState = loadState,
+                loadedAt = loadedAt,
+                savedEditPending = savedEditPending,
+                onRetryLoad = { loadProfile() },
                 cardContent = ProfileViewCardContent(userProfileState, editNicknameState, editAvatarState, editErrorState, showEditSheetState),
                 isVip = isVip,
                 onNavigateToSubscribe = onNavigateToSubscribe,
@@ -340,10 +390,14 @@
     }
 }
 
-/** 个人页主体：资料卡、会员卡、用量、功能列表与退出登录 */
+/** 个人页主体：加载失败提示、资料卡、会员卡、用量、功能列表与退出登录 */
 @Composable
 private fun ProfileViewContent(
     userProfile: UserProfileDto?,
+    loadState: ProfileLoadState,
+    loadedAt: Long?,
+    savedEditPending: Boolean,
+    onRetryLoad: () -> Unit,
     cardContent: ProfileViewCardContent,
     isVip: Boolean,
     onNavigateToSubscribe: () -> Unit,
@@ -359,29 +413,22 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // Comes first, because it qualifies what the cards below show.
+        if (loadState is ProfileLoadState.Failed) {
+            LoadFailureCard(
+                message = loadState.message,
+                detail = loadFailureDetail(loadedAt, savedEditPending),
+                onRetry = onRetryLoad
+            )
+        }
         // cardContent is invoked with the Card's ColumnScope as receiver.
         Card(colors = CardDefaults.cardColors(containerColor = aitakeSectionBg)) { cardContent.invoke(this) }
-        Card(colors = CardDefaults.cardColors(containerColor = aitakeSectionBg)) {
-            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(if (isVip) "VIP会员" else "普通用户", style = MaterialTheme.typography.titleMedium, color = aitakeTextPrimary)
-                    // The end date shows only for a VIP with a non-null vipEndDate.
-                    userProfile?.vipEndDate?.takeIf { isVip }?.let {
-                        Text("有效期至 $it", style = MaterialTheme.typography.bodySmall, color = aitakeTextSecondary)
-                    }
-                }
-                // The button always navigates to the subscribe screen; only its label depends on
-                // isVip.
-                Button(onClick = onNavigateToSubscribe) { ProfileViewVipLabel(isVip).invoke(this) }
-            }
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                UsageItemFullWidth("照片数", "${userProfile?.photoCount ?: 0}", Modifier.weight(1f))
-                // format uses the default locale, so 1.5 shows as "1.50GB" or, in comma-decimal
-                // locales, "1,50GB".
-                UsageItemFullWidth("已用空间", "%.2fGB".format(userProfile?.usedSpaceSizeGb ?: 0.0), Modifier.weight(1f))
-                UsageItemFullWidth("空间上限", userProfile?.storageLimit ?: "-", Modifier.weight(1f))
-            }
-        }
+        MembershipCard(
+            userProfile = userProfile,
+            loadState = loadState,
+            isVip = isVip,
+            onNavigateToSubscribe = onNavigateToSubscribe
+        )
         Card(colors = CardDefaults.cardColors(containerColor = aitakeSectionBg)) {
             // Runs the column helper in the Card's ColumnScope, so its rows appear above the three
             // fixed rows below.
@@ -395,6 +442,87 @@
             Text("退出登录", color = MaterialTheme.colorScheme.error)
         }
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Says what went wrong and what the screen shows meanwhile. Retrying puts the screen back into the
+ * loading state, which removes this card, so the button needs no disabled state of its own.
+ */
+@Composable
+private fun LoadFailureCard(message: String, detail: String, onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(message, style = MaterialTheme.typography.titleSmall, color = contentColor)
+                Spacer(Modifier.height(4.dp))
+                Text(detail, style = MaterialTheme.typography.bodySmall, color = contentColor)
+            }
+            Spacer(Modifier.width(8.dp))
+            TextButton(onClick = onRetry) { Text("重试", color = contentColor) }
+        }
+    }
+}
+
+/**
+ * Second line of the failure notice. The time carries month and day, since the screen can stay
+ * open past midnight.
+ */
+internal fun loadFailureDetail(loadedAt: Long?, savedEditPending: Boolean): String {
+    val shown = if (loadedAt == null) {
+        "会员信息和用量暂时无法显示"
+    } else {
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(loadedAt))
+        "当前显示的是 $time 更新的资料"
+    }
+    return if (savedEditPending) "修改已保存。$shown" else shown
+}
+
+/** 会员卡：会员状态、有效期、订阅入口与用量 */
+@Composable
+private fun MembershipCard(
+    userProfile: UserProfileDto?,
+    loadState: ProfileLoadState,
+    isVip: Boolean,
+    onNavigateToSubscribe: () -> Unit
+) {
+    // Without a profile the status is unknown, which must not read as a regular user.
+    val title = when {
+        userProfile == null && loadState is ProfileLoadState.Failed -> "会员信息未获取"
+        userProfile == null -> "会员信息加载中"
+        isVip -> "VIP会员"
+        else -> "普通用户"
+    }
+    Card(colors = CardDefaults.cardColors(containerColor = aitakeSectionBg)) {
+        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium,
+                    color = if (userProfile == null) aitakeTextSecondary else aitakeTextPrimary
+                )
+                // The end date shows only for a VIP with a non-null vipEndDate.
+                userProfile?.vipEndDate?.takeIf { isVip }?.let {
+                    Text("有效期至 $it", style = MaterialTheme.typography.bodySmall, color = aitakeTextSecondary)
+                }
+            }
+            // The button always navigates to the subscribe screen, whatever the load state; only
+            // its label depends on isVip.
+            Button(onClick = onNavigateToSubscribe) { ProfileViewVipLabel(isVip).invoke(this) }
+        }
+        // Null marks a figure as unknown. The fallbacks inside let are for a loaded profile that
+        // lacks the single field.
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            UsageItemFullWidth("照片数", userProfile?.let { "${it.photoCount ?: 0}" }, Modifier.weight(1f))
+            // format uses the default locale, so 1.5 shows as "1.50GB" or, in comma-decimal
+            // locales, "1,50GB".
+            UsageItemFullWidth("已用空间", userProfile?.let { "%.2fGB".format(it.usedSpaceSizeGb ?: 0.0) }, Modifier.weight(1f))
+            UsageItemFullWidth("空间上限", userProfile?.let { it.storageLimit ?: "-" }, Modifier.weight(1f))
+        }
     }
 }
 
@@ -415,14 +543,19 @@
 
 /**
  * Cells get equal width from the caller's weight; maxLines 1 keeps long values from growing the
- * row height.
+ * row height. A null value means that the figure is not known and shows as a muted "-".
  */
 @Composable
-private fun UsageItemFullWidth(label: String, value: String, modifier: Modifier = Modifier) {
+private fun UsageItemFullWidth(label: String, value: String?, modifier: Modifier = Modifier) {
     Column(modifier = modifier.background(aitakePageBg, RoundedCornerShape(12.dp)).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(label, style = MaterialTheme.typography.bodySmall, color = aitakeTextSecondary)
         Spacer(Modifier.height(8.dp))
-        Text(value, style = MaterialTheme.typography.titleMedium, color = loginPrimary, maxLines = 1)
+        Text(
+            text = value ?: "-",
+            style = MaterialTheme.typography.titleMedium,
+            color = if (value == null) aitakeTextTertiary else loginPrimary,
+            maxLines = 1
+        )
     }
 }
 
